While the sun and moon screen is in front, it hears nothing when the device's time zone or clock is set. The state job runs on resume, and the only broadcast the screen registers for is the minute tick. After an automatic time zone switch, or a clock correction in split screen, the display can therefore stay based on the old time until the next tick, or until the user leaves and returns. The screen should refresh as soon as either setting changes while it is resumed. Resume and minute-tick behaviour should stay as they are.

The screen has two ways of keeping up with time at present. In onResume it launches SunMoonState(viewModel, null) in the view model's scope, and then it registers timeTickReceiver with a filter that holds only Intent.ACTION_TIME_TICK. In onPause it unregisters that receiver. Nothing in this pair reacts to the device clock being set or to the time zone changing.

That matters here because sun and moon data depend on both the instant and the zone. The zone can change without the user leaving the screen, for example when the network reports a new one after a flight. The clock can also be corrected while the activity stays resumed in split screen. Android announces these events with ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, and a filter that names only the tick never matches either of them.

Take a screen resumed at 10:00:05 with a zone change at 10:00:10. Under the present lines SunMoonState is launched once, at 10:00:05, and the zone broadcast reaches no receiver registered by this screen. The next event it receives is the tick at 10:01:00, 50 seconds later. What timeTickReceiver does with that tick is decided in AppBroadcastReceiver, so whether it refreshes everything that depends on the zone still has to be checked. With the new lines, the zone broadcast itself launches SunMoonState a second time, at about 10:00:10, and the tick at 10:01:00 arrives as before.

The shortest route would be to add the two actions to the existing filter. I decide against it because timeTickReceiver is an AppBroadcastReceiver built with the argument 2, and it probably assumes that it only ever gets a tick. It might ignore other actions or treat them as a minute passing, and neither is what I want. A separate clockChangeReceiver in the activity keeps the tick path untouched and makes the reaction to a clock change readable where it is registered.

For the reaction itself I reuse the work that a resume already does. Leaving the screen and coming back launches SunMoonState with the current view model and null, so the same launch is the natural refresh after a clock change. I move it into a private launchSunMoonState function that both onResume and the receiver call, so the two paths cannot drift apart. SunMoonLoader stays out of this, since it is started once per onCreate and a resume does not repeat it either.

The two actions live in one private list in the companion object. The filter is built from that list, and onReceive checks the incoming action against it, so an intent with any other action does nothing. I leave out ACTION_DATE_CHANGED on purpose: an ordinary midnight falls on a minute boundary, which the tick already covers, and a manual date change also sends ACTION_TIME_CHANGED. Both chosen actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

Lifecycle pairing is the part that needs care. unregisterReceiver throws for a receiver that is not registered, so the new receiver has to be registered in onResume and unregistered in onPause, exactly like the tick one. A change that happens while the activity is paused is not delivered, but it is not lost, because the next onResume launches SunMoonState anyway. If the system sets both zone and time at once, two launches follow each other. That is the same situation as two resumes in quick succession, which the present code already allows, so I add no cancellation.

Little else has to change. The comment at the top of the file speaks of one receiver, and the one in onPause refers to "this receiver", so both need to cover the pair. getViewModel keeps its signature, which SunMoonLoader relies on, and NONE stays a public constant with the value 0, which GeoNamesApiFactory reads. In onResume the order also stays: super first, then the SunMoonState launch, then the tick registration, with the new registration last.

A test should resume the activity, deliver an intent with ACTION_TIMEZONE_CHANGED and check that SunMoonState is launched once more, and then do the same for ACTION_TIME_CHANGED. An intent with ACTION_TIME_TICK passed directly to clockChangeReceiver should launch nothing. It should also pin down the lifecycle: after a pause neither action causes a launch, and repeated resume and pause cycles finish without an exception from unregisterReceiver.

@@ -1,11 +1,15 @@
 /*
  * Sun and moon screen. A SunMoonViewModel is resolved lazily, SunMoonContent is set as the Compose
  * content, and SunMoonLoader is launched in the model's scope on each onCreate. On every resume,
- * SunMoonState is launched again in that scope and a minute-tick receiver is registered. onPause
- * unregisters that receiver, so the two callbacks must stay paired.
+ * SunMoonState is launched again in that scope, and a minute-tick receiver and a clock-change
+ * receiver are registered. The clock-change receiver launches SunMoonState once more when the
+ * device time or time zone is set. onPause unregisters both receivers, so the two callbacks must
+ * stay paired.
  */
 package com.zalvotro.worldtime.sunmoon
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -43,6 +47,15 @@
 
     private val timeTickReceiver = AppBroadcastReceiver(2, this)
 
+    /** Refreshes the screen when the device time or time zone is set while it is resumed. */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action in CLOCK_CHANGE_ACTIONS) {
+                launchSunMoonState()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -55,22 +68,39 @@
     }
 
     override fun onPause() {
-        // unregisterReceiver throws if this receiver was not registered in onResume.
+        // unregisterReceiver throws if the receiver passed to it was not registered in onResume.
+        unregisterReceiver(clockChangeReceiver)
         unregisterReceiver(timeTickReceiver)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        val viewModel = getViewModel()
-        viewModel.viewModelScope.launch(block = SunMoonState(viewModel,null))
+        launchSunMoonState()
         // Registered after SunMoonState is launched; ACTION_TIME_TICK reaches only
         // runtime-registered receivers, once a minute.
         registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // A change made while paused needs no receiver, as the next resume launches SunMoonState.
+        val clockChangeFilter = IntentFilter().apply {
+            CLOCK_CHANGE_ACTIONS.forEach { addAction(it) }
+        }
+        registerReceiver(clockChangeReceiver, clockChangeFilter)
+    }
+
+    /** Launches [SunMoonState] in the model's scope, on resume and after a clock change. */
+    private fun launchSunMoonState() {
+        val viewModel = getViewModel()
+        viewModel.viewModelScope.launch(block = SunMoonState(viewModel,null))
     }
 
     companion object {
         /** No particular style. */
         const val NONE = 0
+
+        /** System broadcasts sent when the device time or time zone is set. */
+        private val CLOCK_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
     }
 }
